Tapping or long-pressing a playlist row can hand the activity a track position that does not exist. While the list is being refreshed, the row's position is unknown and is passed on as -1. If the playlist has lost tracks and the rows have not caught up, the position can be past the end. Either way, the activity may try to play or act on a missing track.

A tap or long press on such a row should do nothing: no selection and no menu. Rows that still match a track should behave exactly as they do now.

Today both row callbacks read getAdapterPosition() and hand the result straight to the listeners. onClick passes it to onTrackSelected and onCreateContextMenu passes it to onCreateTrackContextMenu, with only a null check on the listener in each. Nothing checks the number itself. RecyclerView is allowed to answer NO_POSITION there, which is -1. It does that for a row whose adapter position is not known yet, for example between a notifyDataSetChanged and the next layout pass. setPlaylist calls notifyDataSetChanged on every swap, so there is a short window after each playlist change in which every visible row reports -1.

The second gap comes from getItemCount reading playlist.size() live rather than from a snapshot. The playlist the activity hands in is probably shared with the playback service; it passes servicePlaylist to setPlaylist. If that object loses tracks without the adapter being told, a row can still hold a position that was valid when it was bound but is now past the end. The adapter forwards it anyway.

Two examples show the difference. First, take a playlist of three tracks. setPlaylist is called and the user taps the middle row before the next layout. Today getAdapterPosition() answers -1, so onTrackSelected(-1) runs, and the activity probably asks the playlist or the service for track -1. Under the new lines the position is recognised as unknown and the tap is dropped. Second, the shared playlist shrinks from three tracks to two and the user taps the third row, which still shows position 2. Today onTrackSelected(2) runs against a two-track list. Under the new lines 2 is not below getItemCount(), which now returns 2, so nothing is reported. A tap on row 0 or 1 in either case still reports 0 or 1, exactly as before.

I want the check in the adapter because the adapter is the only place that knows both the row's position and the current playlist size. Each listener implementation could guard on its own, but then every implementer has to remember, and onCreateTrackContextMenu has no good way to refuse a menu it has already been asked to fill. So I am adding a package-private isTrackPosition(int) on the adapter. It is true only for 0 up to, but not including, getItemCount(). RowHolder gets a small trackPosition() that returns getAdapterPosition() when that test passes and NO_POSITION otherwise. Both callbacks use it. Because getItemCount already returns 0 for a null playlist, the range test also covers a cleared adapter without a separate null check.

For the tap, the outcome is simple: with no valid position the click is ignored. The context menu needs a little more thought. The menu belongs to the window and the row only fills it. If I skip calling onCreateTrackContextMenu, the menu stays empty. An empty context menu is not shown by the platform, which is the same thing that already happens today when contextMenuListener is null. So a stale long press opens nothing instead of opening a menu whose later choice would point at a missing track. I prefer that to filling the menu and letting onContextItemSelected act on a bad index. By then the activity probably has only the stored position to go on.

I considered having the holder remember the position it was bound with in onBindViewHolder and use that instead. It would avoid the -1, but after a refresh it would report positions that may belong to a different track. Dropping the event is the honest outcome. A brief window in which a tap does nothing is better than a tap that selects the wrong track.

onBindViewHolder does not need to change. RecyclerView binds only positions below getItemCount() at layout time, and the item and title handling there already copes with a missing item. The bold styling is also untouched. setPlaylist stays as it is, since its notifyDataSetChanged is correct. It is simply what opens the window in which positions are unknown.

The listener contracts change in a way callers only gain from. Positions they receive are now always within the current playlist, and I am writing that on both interface methods so implementers can rely on it. The class comment should also say that a row with an unknown position reports nothing. Otherwise it would promise that every tap selects and every long press opens a menu, which is no longer true. The activity keeps calling the same constructor and setPlaylist as before, and getItemCount is unchanged, so the test that compares the item count with the adapter still holds.

A test should pin down a few cases. isTrackPosition should reject -1 and getItemCount(), accept 0 and getItemCount() - 1, and reject everything when the playlist is null. Clicking a row right after setPlaylist, before layout, must not reach onTrackSelected. A long press in the same state must leave the menu empty. Once the list has been laid out again, taps on every row must report that row's index unchanged.

@@ -12,14 +12,18 @@
 /**
  * The rows of a playlist: each shows its track's title, the current track in bold. A tap selects
  * the track; a long press opens the row's context menu, whose choice reaches the activity's
- * onContextItemSelected.
+ * onContextItemSelected. A row whose position is unknown, because the list is being refreshed or
+ * the playlist has fewer tracks than the row's position, reports nothing: its tap is ignored and
+ * its menu stays closed.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     public interface OnTrackSelectedListener {
+        /** @param position a track of the adapter's current playlist, never out of range */
         void onTrackSelected(int position);
     }
 
     public interface OnTrackContextMenuListener {
+        /** @param position a track of the adapter's current playlist, never out of range */
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
@@ -44,6 +48,11 @@
     @Override
     public int getItemCount() {
         return playlist == null ? 0 : playlist.size();
+    }
+
+    /** Whether the position names a track of the current playlist. */
+    boolean isTrackPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -75,16 +84,30 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * This row's track in the current playlist, or NO_POSITION when the row is not bound to one:
+         * right after a refresh, before the next layout, or when the playlist has fewer tracks than
+         * the row's position.
+         */
+        int trackPosition() {
+            int position = getAdapterPosition();
+            return isTrackPosition(position) ? position : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View view) {
-            if (selectedListener != null)
-                selectedListener.onTrackSelected(getAdapterPosition());
+            int position = trackPosition();
+            // a tap while the rows are being refreshed has no track to select
+            if (selectedListener != null && position != RecyclerView.NO_POSITION)
+                selectedListener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            if (contextMenuListener != null)
-                contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            int position = trackPosition();
+            // an empty context menu is never shown, so a row without a track opens nothing
+            if (contextMenuListener != null && position != RecyclerView.NO_POSITION)
+                contextMenuListener.onCreateTrackContextMenu(menu, position);
         }
     }
 }
